Re-encrypting the cache after the encryption setting changes goes through two copies of the same per-file block, one for encrypting and one for decrypting. They differ only in which cipher call they make, yet each repeats the temp-file handling, the rename and the failure logging. Any fix to one has to be copied into the other. Wanted: one shared path for both directions, with the same behaviour in every case.

When `updateEncryption` walks the cache, each regular file reaches a branch on `encrpyted` combined with a check that `IDDESecurityManager.getEncrytionObject()` is not null. The true branch creates a temp file beside the entry with `File.createTempFile(file.getName(), TMP, file.getParentFile())`, encrypts into it, deletes the original and renames the temp over it. The `else if` branch does the same with `decrypt`. Both catch `IOException` the same way: they delete the file and log `CACHE_ENCRYPTION_FAILURE` with the relative path. Roughly fifteen lines are copied word for word. The only difference is one method name. That is how the two directions could drift apart, for example if someone changed the rename or the cleanup in only one of them.

The conditions are equivalent to a single test. The first branch runs when the flag is true and the encryption object exists. The second runs when the flag is false and the object exists, because `encrpyted && ...` short-circuits and the `else if` checks only the object. So the outer test can be just "the encryption object is not null", and the flag only has to choose `encrypt` or `decrypt` inside the one shared try block. I could move the block into a private helper that takes a direction flag. But that would mean a new method signature that declares the project's `SecurityException`, and the loop would still need its own null check. Folding the choice into the existing block keeps everything in the loop, keeps the surrounding `SecurityException` catch where it is, and produces the smaller change.

Behaviour has to stay the same. `getEncrytionObject()` is still called once for the test and once for the cipher call, just as before on either path. The temp file is still created before the cipher runs. On `IOException` the entry is still deleted and the same message is logged. A `SecurityException` thrown by the cipher still reaches the outer catch and leaves the file untouched. When the encryption object is null, neither path runs, as today. The comment that speaks of "neither branch" no longer describes the code and has to say instead that the file simply stays as it is. The uncompress and compress steps around this block are not affected.

Take a cache with one entry `dump1/objects` and an encryption object present. After `setEncrypted(true)` and `updateEncryption()`, the old code takes the first branch and encrypts the file in place. The new code passes the single null check, sees `encrpyted` is true, and calls `encrypt`, so the result is the same. After `setEncrypted(false)` and another `updateEncryption()`, the old code takes the `else if` branch and decrypts. The new code passes the same check and calls `decrypt`. With no encryption object, both versions leave the file byte for byte as it was.

A test should store an entry, switch encryption on, update, switch it off, update again, and then load it back equal to the original. It should also do this with compression enabled, since that path unzips before the cipher and zips again afterwards.

@@ -302,16 +302,19 @@
 					
 					try {
 						// true encrypts each file and false decrypts it; with no encryption object
-						// neither branch runs and the file stays as it is.
-						if (encrpyted
-								&& IDDESecurityManager.getEncrytionObject() != null) {
+						// the file stays as it is.
+						if (IDDESecurityManager.getEncrytionObject() != null) {
 							try {
 								// The result goes to a temp file in the same directory, which is
 								// then renamed over the original.
 								File temp = File.createTempFile(
 										file.getName(), TMP, file.getParentFile());
-								IDDESecurityManager.getEncrytionObject()
-										.encrypt(file, temp);
+								if (encrpyted)
+									IDDESecurityManager.getEncrytionObject()
+											.encrypt(file, temp);
+								else
+									IDDESecurityManager.getEncrytionObject()
+											.decrypt(file, temp);
 								file.delete();
 								temp.renameTo(file);
 							} catch (IOException e) {
@@ -321,23 +324,6 @@
 										MessageTypeCache.CACHE_ENCRYPTION_FAILURE
 												.getMessage(getRelativePath(file)));
 							}
-
-						} else if (IDDESecurityManager.getEncrytionObject() != null) {
-							try {
-								File temp = File.createTempFile(
-										file.getName(), TMP, file.getParentFile());
-								IDDESecurityManager.getEncrytionObject()
-										.decrypt(file, temp);
-								file.delete();
-								temp.renameTo(file);
-							} catch (IOException e) {
-								file.delete();
-								logger.log(
-										Level.FINE,
-										MessageTypeCache.CACHE_ENCRYPTION_FAILURE
-												.getMessage(getRelativePath(file)));
-							}
-
 						}
 					} catch (com.ibm.java.diagnostics.core.security.SecurityException e) {
 						// A security failure is only logged, so the file keeps its previous
